When a pager has only two or three pages, their tabs bunch up at the left of the strip and leave the rest of the row empty. Callers should be able to ask for the tabs to share the strip's full width evenly. Today's wrap-content layout stays the default.

Today every tab is added to `tabsContainer` with WRAP_CONTENT width and MATCH_PARENT height, so each one is as wide as its title plus `tabPadding` on both sides. The constructor already calls `setFillViewport(true)` and gives the container MATCH_PARENT, so the container stretches to the viewport. The tabs inside it keep their natural widths, though. With few short titles the strip looks half-filled, and the indicator drawn in `onDraw` only covers a small area at the left.

The usual LinearLayout answer is to give each tab zero width and a weight of 1, so they split the container evenly. I want this as an opt-in flag with a public setter, not a change of default. Strips with many pages depend on wrap-content widths and horizontal scrolling, and equal shares would squeeze long single-line titles. The flag can be set before or after `setViewPager`. So the setter also reapplies layout params to any tabs that already exist, and `notifyDataSetChanged` builds new tabs from the same place. I put the choice of layout params in one small helper so the two paths cannot drift apart.

Nothing else has to change. `onDraw` reads each tab's left and right after layout, so the indicator follows the wider tabs without extra work. `scrollToChild` calls `scrollTo`, and a HorizontalScrollView clamps that to zero when the content fits, so an expanded strip simply stays put. Click listeners and the selected-tab styling are untouched. A test should check that with the flag off, the tabs keep WRAP_CONTENT params. It should also check that turning the flag on, both before and after `setViewPager`, leaves every tab with weight 1 and width 0.

For example, take two pages titled "A" and "B" on a strip 720 pixels wide. Today each tab is only its text width plus twice `tabPadding`, and most of the row stays empty to the right. With the flag on, each tab is 360 pixels wide, and the indicator under the selected tab spans that full half. With the flag left at its default false, the result is the same as today.

@@ -26,6 +26,7 @@
 	int currentPosition;
 	float currentPositionOffset;
 	int selectedPosition;
+	boolean shouldExpand;
 
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
@@ -64,6 +65,20 @@
 		delegatePageListener = listener;
 	}
 
+	/** Whether the tabs share the strip's width evenly instead of keeping their own widths. */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
+	}
+
+	LinearLayout.LayoutParams newTabLayoutParams() {
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -75,7 +90,7 @@
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, newTabLayoutParams());
 		}
 		selectedPosition = currentPosition = pager.getCurrentItem();
 		updateTabStyles();
